The time a user can be away before the gesture lock is asked for is fixed at five minutes. The number sits as a bare literal inside the session check, so a settings screen cannot offer a different limit, and no single screen can adjust it either. Users want to choose the limit, within sensible bounds, and have the choice survive restarts. Screens that never touch the setting must behave exactly as today. A stored value outside the allowed range must never produce a zero, negative or very long lock delay.

Today checkSessionTimeout reads AppConfig.leaveTime and takes the difference from the current time. It treats the user as away only when the stamp is non-zero and that difference is strictly greater than 300000L. The limit is a literal in the condition, and the comment above it repeats the number. Nothing in the class lets a caller read or change it. The five minutes is therefore fixed for every user and every screen, even though the rest of the gesture-lock setup already keeps its state in the default SharedPreferences: the per-user gesture_lock_FLAG key and the is_gesture_tipped marker.

The need is a user-selectable limit that is persisted and applied by the same check. The natural home for it is the default SharedPreferences, next to the existing gesture keys. I will store it as a whole number of minutes under a new key, session_timeout_minutes. The check converts minutes to milliseconds when it needs them. Minutes is what a settings screen would show, and a whole-minute value cannot be stored in some fractional or off-by-a-thousand form by mistake.

I considered a protected field that subclasses could set, similar to recordLeaveTime. That does not fit. AppConfig.leaveTime is global: whichever screen is resumed first runs the check, not the one the user configured, so a per-screen field would give different answers depending on which screen happened to come back. A preference read inside checkSessionTimeout gives one value for the whole app, and that matches the global stamp.

I also considered keying the limit by uid, the way gesture_lock_FLAG is. The stamp itself is not per user, though. hasGestureLockSet already falls back to false when no state=0 user exists, and a per-user limit would need its own fallback for that case. A single app-wide value is simpler, and it is enough for what is asked.

The change has three parts. The first is the constants: a default of 5 minutes, a minimum of 1, a maximum of 30, and the private key name. Together they replace the literal and document the allowed range. The second is the getters. A public getSessionTimeoutMinutes reads the preference, falls back to the default and clamps the result. A protected getSessionTimeoutMillis multiplies by 60000L and stays overridable, so a subclass or test can supply its own limit. The third is a public setter that clamps its argument, stores it with commit() the way checkGestureTipShown does, and returns the value actually saved, so a settings screen can show what took effect.

Clamping happens in both places on purpose. The setter prevents out-of-range writes. The read-side clamp protects against values written by anything else, for example a restored backup or a future settings screen that writes the key directly. Without the read-side clamp, a stored 0 would make every return from the background count as away once any time had passed, and a huge value would in practice never lock. The clamp helper is private and static, since it needs no instance state.

checkSessionTimeout keeps its shape. It still requires leaveTime != 0L, still compares with a strict greater-than, and on success still sets AppConfig.gestureLockPending, zeroes the stamp and returns true. The only difference is that the bound comes from getSessionTimeoutMillis() instead of 300000L. The comment inside the method states the five-minute figure as fixed, and the header comment at the top of the class does not mention the limit, so I rewrite both to say the limit is a preference with a five-minute default.

Example one, with nothing stored: getInt returns the default 5, which clamps to 5 and gives 300000 ms. A stamp at t checked at t+301000 gives elapsed 301000 > 300000. That is true under the present lines and under the new ones, so a screen that never calls the setter sees exactly today's behaviour. At t+300000 exactly, both versions return false because the comparison stays strict.

Example two: a settings screen calls the setter with 10. The clamp leaves 10, and 10 is stored. The next check reads 10 and uses 600000 ms. At t+301000, today's code returns true and sets gestureLockPending. The new code returns false and leaves the stamp in place, so a later check at t+601000 returns true. If the setter is called with 0, it stores and returns 1. If a value of 90 is somehow already stored, the getter reports 30.

The value is read on every check rather than cached. A change therefore applies at the very next resume with no restart and no invalidation logic, and the cost is one SharedPreferences lookup per check, which the class already pays in hasGestureLockSet. The preference's type is fixed by the only writer, the setter's putInt, so getInt will not hit a type mismatch on this new key. The existing keys are not touched and no stored format changes.

Nothing else in the class depends on the literal. onStop still stamps or clears leaveTime, and checkGestureLock still acts only on gestureLockPending. The existing callers, such as isLoggedIn users, handleErrorResponse users and screens overriding onStop, compile and behave as before. The new getters and setter are additive, and no existing signature changes.

A test should pin down several things. First, with no preference saved the limit is 300000 ms and the strict boundary holds at exactly 300000. Second, after storing 10 an elapsed time of 301000 no longer triggers, while 600001 does. Third, the setter returns 1 for 0 or a negative argument and 30 for anything above 30. Fourth, a raw out-of-range value written straight into the preferences is clamped on read. Fifth, a successful check still resets AppConfig.leaveTime to 0, so an immediate second call returns false.

@@ -2,7 +2,8 @@
  * Base screen that routes its UI requests through handler2: the loading dialog, toasts, the login
  * redirect and the offline dialog are each posted as a small Runnable, so network callbacks can
  * ask for them from their own thread. A static count of started screens and the onStop check feed
- * AppConfig.leaveTime. checkSessionTimeout turns that stamp into the gesture-lock flags, and
+ * AppConfig.leaveTime. checkSessionTimeout turns that stamp into the gesture-lock flags once the
+ * user has been away longer than the chosen limit (a preference in minutes, 5 by default), and
  * checkGestureLock acts on them. The class also tracks OkHttp calls by tag so they can be
  * cancelled, and hides the keyboard when a press lands outside the focused EditText.
  */
@@ -82,6 +83,20 @@
      * processMessage only hides the loading dialog.
      */
     protected static final int MSG_GESTURE_TIP = 1002;
+    /**
+     * Away limit, in minutes, used by checkSessionTimeout when no choice has been saved.
+     */
+    protected static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 5;
+    /**
+     * Bounds for the away limit. The setter clamps to them, and a stored value outside them is
+     * clamped again when read.
+     */
+    protected static final int MIN_SESSION_TIMEOUT_MINUTES = 1;
+    protected static final int MAX_SESSION_TIMEOUT_MINUTES = 30;
+    /**
+     * App-wide key, like AppConfig.leaveTime itself; not per user.
+     */
+    private static final String PREF_SESSION_TIMEOUT = "session_timeout_minutes";
 
     /**
      * obj must be null or a JSONObject, since it is cast without a check; anything else throws
@@ -235,16 +250,54 @@
     protected boolean checkSessionTimeout() {
         long leaveTime = AppConfig.leaveTime;
         long elapsed = System.currentTimeMillis() - leaveTime;
-        // Away means longer than 300000 ms (5 minutes), and 0 means not away. Example: stamped at
-        // t and checked at t+301000 gives elapsed 301000 > 300000, so gestureLockPending is set,
-        // the stamp is reset and true is returned. A second call returns false until onStop stamps
-        // again.
-        if(leaveTime != 0L && elapsed > 300000L) {
+        long timeout = this.getSessionTimeoutMillis();
+        // Away means longer than the chosen limit, and 0 means not away. Example with the default
+        // 5 minutes (300000 ms): stamped at t and checked at t+301000 gives elapsed 301000 > 300000,
+        // so gestureLockPending is set, the stamp is reset and true is returned. A second call
+        // returns false until onStop stamps again.
+        if(leaveTime != 0L && elapsed > timeout) {
             AppConfig.gestureLockPending = true;
             AppConfig.leaveTime = 0L;
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The away limit used by checkSessionTimeout, in milliseconds. Read on every check, so a new
+     * choice applies at the next resume.
+     */
+    protected long getSessionTimeoutMillis() {
+        return this.getSessionTimeoutMinutes() * 60000L;
+    }
+
+    /**
+     * The saved away limit in minutes, or DEFAULT_SESSION_TIMEOUT_MINUTES when none is saved,
+     * always within MIN_SESSION_TIMEOUT_MINUTES and MAX_SESSION_TIMEOUT_MINUTES.
+     */
+    public int getSessionTimeoutMinutes() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int minutes = preferences.getInt(PREF_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_MINUTES);
+        return clampSessionTimeout(minutes);
+    }
+
+    /**
+     * Saves the away limit in minutes, clamped to the allowed bounds, and returns the value saved.
+     */
+    public int setSessionTimeoutMinutes(int minutes) {
+        int clamped = clampSessionTimeout(minutes);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_SESSION_TIMEOUT, clamped).commit();
+        return clamped;
+    }
+
+    private static int clampSessionTimeout(int minutes) {
+        if(minutes < MIN_SESSION_TIMEOUT_MINUTES) {
+            return MIN_SESSION_TIMEOUT_MINUTES;
+        } else if(minutes > MAX_SESSION_TIMEOUT_MINUTES) {
+            return MAX_SESSION_TIMEOUT_MINUTES;
+        } else {
+            return minutes;
         }
     }
 
